The art QR template picker opens the same way every time, even when the QR code being edited already uses one of its templates. Users cannot tell which sample they picked before, and may have to search the grid for it. Callers should be able to pass the id of the template in use as a Long extra named "source_id". The picker should then mark that sample in the grid and bring it into view when its category is loaded. The result should return the chosen template's id under the same name. Callers that pass nothing must see the picker unchanged.

The picker has no notion of a template that is already in use. The grid is refilled in getArtQrProductListSuccess with ldSamples.clear() and addAll, then redrawn with notifyDataSetChanged(), and nothing there distinguishes one sample from another. In bindViews the thumbnail is sized to itemSize and then the tag is handled, so a template the user applied a minute ago looks like any other.

The caller could not help even if it wanted to. The result set in getQuadeVikSuccess carries a single extra, "materials", which is the artwork itself and not an identity that the picker could match against its samples. So the feature needs both directions: an id that comes back with the result, and the same id accepted when the picker opens.

The natural identity is sourceId. It is what downloadSample already hands to loadWork, so it decides which work is actually loaded. selectedPosition is the other candidate in the code, but it is an index into ldSamples, and that list is replaced on every product-list success. Position 4 in one category has nothing to do with position 4 in another, so an index would mark the wrong sample as soon as the list changes.

I use one extra name, "source_id", for both the incoming intent and the result. The caller can store what it gets and hand it back untouched, with no mapping between two names. It becomes a public constant, EXTRA_SOURCE_ID, in the companion object, because the calling screen has to use it too. QrCodeEditorActivity builds its intent for this class by class reference, and that line keeps compiling and working without the extra.

Reading the extra goes into a lazy property, currentSourceId, with a default of 0L. Zero already has the meaning "no id" here, since downloadSample turns a null sourceId into 0 before calling the presenter. That makes zero dangerous as a match value, so isCurrentSample first requires currentSourceId != 0L and only then compares. Without that check, an intent with no extra would mark any sample whose sourceId is 0.

For the way back, the id has to be remembered between the request and the answer, because getQuadeVikSuccess receives a QuadeVik result and not the sample. I record it in downloadSample, in a field named loadingSourceId, and pass that same value to loadWork. This is the right place because it is where the load starts. A sample chosen on the buy screen probably comes through downloadSample as well, so it is recorded the same way and does not depend on which cell was tapped last.

One weakness remains. If a user starts a second load before the first one answers, loadingSourceId holds the second id while the first materials may arrive and close the screen. The returned id would then belong to the other template, and the next opening would mark the wrong sample. Preventing that would mean blocking taps during a load or having the presenter return the id with its result. Both are larger changes in behaviour than this feature warrants, and the materials themselves are as correct as they are now.

For the mark itself I want something that does not compete with tv_tag, which the same method fills. I draw a border over the thumbnail through the view's overlay. Setting a background on ivTemplate would be hidden behind the image unless I also added padding, and clearing it on other cells could wipe a background that the layout defines. View.setForeground needs API 23, whereas the overlay has been available since API 18 and leaves the view's own drawables alone.

Cells are recycled, so the border must be removed as well as added. bindViews therefore calls overlay.clear() on every bind before it decides whether to add a border. If it only added one, a cell that once showed the current template would keep its border after being rebound to a different sample. An overlay drawable also gets no automatic size, so createCurrentBorder sets its bounds to itemSize by itemSize, the same size the layout params give the thumbnail.

Take the example from the comment on itemSize: a 1080 px wide screen where 56dp is 168 px gives cells of 304 px. At that density 2dp is 6 px and 4dp is 12 px, so the border is a 6 px blue stroke with 12 px corners, bounded to 304 by 304. The stroke is centred on an inset rectangle inside those bounds, so it covers only the edge of the artwork. The corner radius may not equal the one the image loader applies, which is worth a look on a device.

Bringing the sample into view belongs after notifyDataSetChanged(), once the adapter knows about the refilled list. scrollToCurrentSample looks for the first match in ldSamples and calls scrollToPosition only if there is one. Suppose the intent carries 8812 and the loaded category has that sourceId at index 20. Today the extra is ignored, no cell is marked and no scroll is requested. With the new lines the index is found, the grid is asked to show position 20, and that cell gets the border when it is bound. If 8812 belongs to a different category, indexOfFirst gives -1 and the grid is left where it is.

I do not try to open the right category automatically. The picker receives only a template id, and nothing in that id says which category holds it, so doing this would mean querying the categories one by one. Marking the sample when the user reaches its category is what the available data supports. A category response with a null list still returns early, before any of the new code runs.

Now the result. If the user picks a sample with sourceId 8812, today the intent contains "materials" only; with the new lines it contains "materials" plus "source_id" = 8812L. If the sample has a null sourceId, the extra is 0L, and passing that back later leaves the picker unmarked. The materials extra keeps its key and value, so a caller that reads only that one sees no difference.

Tests should pin down four things. An intent without the extra marks nothing, including a sample whose sourceId is null or 0. An intent with a matching id marks exactly that sample and scrolls to it. Rebinding a marked cell to a different sample removes the border. A completed choice returns both "materials" and the id that was given to loadWork. The calling screen still has to store the id and send it back before users see the mark, and that is a separate step.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -53,6 +54,16 @@
      */
     private var selectedPosition = 0
 
+    /**
+     * sourceId of the template the caller already uses, read from EXTRA_SOURCE_ID; 0 when the
+     * caller passed none, in which case no sample is marked.
+     */
+    private val currentSourceId: Long by lazy { intent.getLongExtra(EXTRA_SOURCE_ID, 0L) }
+    /**
+     * sourceId of the work requested last; returned to the caller together with its materials.
+     */
+    private var loadingSourceId = 0L
+
     private val mallCategories = ArrayList<MallCategoryBean>()
     /**
      * Backing list of the adapter, refilled on each product-list success; this same instance is
@@ -118,7 +129,8 @@
 
     private fun downloadSample(normeTo: NormeTo) {
         // A null sourceId is sent to the presenter as 0.
-        presenter(this).loadWork((normeTo.sourceId ?: 0L))
+        loadingSourceId = normeTo.sourceId ?: 0L
+        presenter(this).loadWork(loadingSourceId)
     }
 
     override fun createPresenter(): ArtQrcodePresenter {
@@ -141,6 +153,39 @@
         ldSamples.clear()
         ldSamples.addAll(result.list!!)
         mAdapter.notifyDataSetChanged()
+        scrollToCurrentSample()
+    }
+
+    /**
+     * Whether the sample is the template the caller already uses. A currentSourceId of 0 means
+     * "none", so it never matches, not even a sample whose own sourceId is 0.
+     */
+    private fun isCurrentSample(normeTo: NormeTo?): Boolean {
+        return currentSourceId != 0L && normeTo?.sourceId == currentSourceId
+    }
+
+    /**
+     * Brings the current template into view; the grid stays where it is when the loaded category
+     * does not contain it.
+     */
+    private fun scrollToCurrentSample() {
+        val index = ldSamples.indexOfFirst { isCurrentSample(it) }
+        if (index >= 0) {
+            prv_samples.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * Border drawn over the thumbnail of the current template. Overlay drawables are not sized by
+     * the view, so the bounds are set here to the size of the thumbnail.
+     */
+    private fun createCurrentBorder(): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setCornerRadius(ViewUtils.dip2px(4).toFloat())
+            setStroke(ViewUtils.dip2px(2), Color.parseColor("#246DFF"))
+            setBounds(0, 0, itemSize, itemSize)
+        }
     }
 
     override fun showNormeTo(normeTo: NormeTo, navState: Int) {
@@ -157,7 +202,11 @@
         // Only the first page's first element is read; a null anywhere along the chain skips the
         // result and leaves the screen open.
         result.obj?.pages?.get(0)?.elements?.get(0)?.property?.art?.materials?.let {
-            setResult(Activity.RESULT_OK, Intent().apply { putExtra("materials", it) })
+            setResult(Activity.RESULT_OK, Intent().apply {
+                putExtra("materials", it)
+                // Lets the caller have this template marked the next time it opens the picker.
+                putExtra(EXTRA_SOURCE_ID, loadingSourceId)
+            })
             finish()
         }
     }
@@ -222,6 +271,12 @@
             layoutParams?.width = itemSize
             layoutParams?.height = itemSize
             ivTemplate.layoutParams = layoutParams
+
+            // A recycled cell may still carry the border of the sample it showed before.
+            ivTemplate.overlay.clear()
+            if (isCurrentSample(sample)) {
+                ivTemplate.overlay.add(createCurrentBorder())
+            }
 
             val tvTag = itemView.findViewById<TextView>(ResourceIds.tv_tag)
             sample?.apply {
@@ -264,6 +319,13 @@
 
     companion object {
         /**
+         * Long extra with the sourceId of a template, used in both directions. In the starting
+         * intent it is optional and names the template in use, which the grid then marks. In the
+         * result it names the chosen template, or is 0 when that sample has no sourceId.
+         */
+        const val EXTRA_SOURCE_ID = "source_id"
+
+        /**
          * Computed once for the companion: screen width minus 56dp, split into three. Example: a
          * 1080 px width with 56dp at 168 px gives (1080 - 168) / 3 = 304 px.
          */
